The group search box ignores the moment a user says they have finished typing. Every query waits out the same 300 ms pause, and the screen gives the keyboard's action key no meaning of its own. Make that key a search key: pressing it should start a waiting query of two or more characters right away, for exactly the results that were about to be requested, and close the keyboard so the list can be seen. A query already sent must not be sent again. Searching by simply typing, with its pause, has to keep working as it does now.

The search box is only looked up by its id; no editor action is set on it at that point. Loading is driven from loadMore, which disposes the running request, removes any queued message 0 and posts a new one with sendMessageDelayed and 300L. That delay is right while someone is still typing, because several quick requests collapse into the last. It is wasted once the user presses the action key, and these lines have no path that shortens it.

What I want is narrow: the search key takes the message that is already waiting and delivers it now. It does not need to invent a search. loadMore receives an id and a page from the scroll listener, and those values reach the handler as arg1 and arg2. If the key handler made up its own pair, it would have to guess what the listener uses for a first page, and it would be plainly wrong when the waiting request is for a later page. So I remember the last id and page that were queued and reuse them.

Both copies of loadMore do the same four steps, one naming the field as GroupSearchFragment.this.searchText and the other as plain searchText. Recording the values in two places invites one of them being forgotten, so I move the steps into queueSearch and let both call it. The order stays the same: dispose, remove, then post with the 300 ms delay. The explanation of why only the last request fires moves along with the code it describes. The parameter is called pageNumber there, since the fragment already uses page for the last page of results.

An alternative is to call applySearchText again from the key. I decide against it. That method would go back through the scroll listener, and it would probably start a request over even when one is already running. Another option is to call the adapter's filterGroups directly, but the file's opening comment describes the handler as the one place that does this, and I prefer to keep a single route. Sending message 0 without a delay keeps that route and changes only the timing.

The guard has two halves. handler.hasMessages(0) tells me whether a search is still waiting; once the handler has taken the message, it is false, and the key does nothing beyond closing the keyboard. That is what prevents a second request for the same text. The length check uses the same threshold of two that applySearchText applies. The text watcher probably posts its own message for shorter texts, and that one does not go through queueSearch, so the remembered id and page would not belong to it. I leave such a message on its normal timer.

Take the query "ab", with loadMore called with id 0 and page 1 as an example, and the key pressed 100 ms later. Under the present lines the message carries 0, 1 and "ab" and becomes due at 300 ms, whatever the user presses. Under the new lines the waiting message is removed at 100 ms and an equal one, again with 0, 1 and "ab", is sent without delay, so the search starts roughly 200 ms sooner. If the key is pressed at 400 ms instead, nothing is normally left in the queue and no second message is sent.

With the single character "a" the key only closes the keyboard, because the length is 1. The two-space query that showStarredGroups sets when there are no starred groups has length 2, so a waiting load of that default list can be hurried as well. That seems right to me: it is an ordinary queued search, and its id and page come through the same queueSearch call.

For the key itself I set IME_ACTION_SEARCH on the input, replacing only the action bits, so any other flags the layout may give stay in place. The listener does not inspect the action id. A hardware Enter can reach it with a different id and may call it on both press and release; the second call finds no waiting message, so this is harmless. It returns true because the key has been dealt with. One thing to check is that the layout declares the field as single line, since a multi-line field would probably insert a line break instead.

Nothing changes for the rest of the program. ContactTabFragment creates the fragment with its no-argument constructor, and ContactActivity implements GroupClickedListener; neither is touched. The opening comment describes only the delayed route, so it gains a sentence about the key.

A test should pin down the queue rather than the looks. With a controllable looper, it should queue a search for "ab", trigger the editor action before 300 ms and expect exactly one filterGroups call with the same text, id and page, and none when the original delay runs out. Further cases should cover a later page, the key pressed after the message has been handled, a one-character text, and typing without the key, which must still wait the full 300 ms.

@@ -2,7 +2,8 @@
  * Shows a list of groups that holds either the starred groups from shared preferences or paged
  * server search results for the text typed in the search box. Text changes go through the
  * GroupSearchWatcher, which posts message 0 to GroupSearchHandler after a 300 ms delay, and the
- * handler calls the adapter's filterGroups. The adapter's page callback adds the results and
+ * handler calls the adapter's filterGroups. The keyboard's search key sends a waiting query at once
+ * and closes the keyboard. The adapter's page callback adds the results and
  * pauses the ScrollAndLoadListener once the whole total has loaded, while the error consumer ends
  * loading and reports the failure. Filter start and stop events come back through the handler as
  * messages 1 and 2 to show or hide the spinner. The adapter field is built only when null, so a
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,40 @@
      */
     String searchText = "";
 
+    /**
+     * Id and page of the search queued last, so that the search key can send it with the same
+     * values.
+     */
+    private int queuedId;
+    private int queuedPage;
+
+    /**
+     * Queues a search for the current query. Disposing the running request and removing any queued
+     * message 0 means that, of several quick requests, only the last one fires, 300 ms after it
+     * was posted.
+     */
+    private void queueSearch(int id, int pageNumber) {
+        adapter.dispose();
+        handler.removeMessages(0);
+        queuedId = id;
+        queuedPage = pageNumber;
+        Message msg = Message.obtain(handler, 0, id, pageNumber, searchText);
+        handler.sendMessageDelayed(msg, 300L);
+    }
+
+    /**
+     * Sends the search that is still waiting for its delay right away. Does nothing when the
+     * query is too short to be paged or when its search has already been handed to the adapter.
+     */
+    private void sendQueuedSearch() {
+        if (searchText.length() < 2 || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        Message msg = Message.obtain(handler, 0, queuedId, queuedPage, searchText);
+        handler.sendMessage(msg);
+    }
+
     /* package */ void applySearchText(String searchText) {
         if (searchText.length() >= 2) {
             if (scrollListener == null) {
@@ -95,14 +131,7 @@
 
                     @Override
                     public void loadMore(int id, int page) {
-                        // Disposing the running request and removing any queued message 0 means
-                        // that, of several quick requests, only the last one fires, 300 ms after
-                        // it was posted.
-                        adapter.dispose();
-                        handler.removeMessages(0);
-                        Message msg = Message.obtain(handler, 0,
-                                id, page, GroupSearchFragment.this.searchText);
-                        handler.sendMessageDelayed(msg, 300L);
+                        queueSearch(id, page);
                     }
                 };
             } else {
@@ -214,11 +243,7 @@
 
                     @Override
                     public void loadMore(int id, int page) {
-                        adapter.dispose();
-                        handler.removeMessages(0);
-                        Message msg = Message.obtain(handler, 0,
-                                id, page, searchText);
-                        handler.sendMessageDelayed(msg, 300L);
+                        queueSearch(id, page);
                     }
                 };
             } else {
@@ -453,6 +478,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         searchInput = (EditText) view.findViewById(R.id.groupSearchInput);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            sendQueuedSearch();
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
+        });
 
         // The observer's constructor sets the initial hint, and later invalidations refresh it.
         adapterObserver = new AdapterObserver(searchInput, emptyView);
